Range validation of INTEGER values runs once for every value that gets checked, so its cost adds up over large messages. Today even an accepted value pays for a BigInteger type test and a virtual `Number.longValue()` call before anything else. It then compares against both bounds in turn, even though most values are inside the range. The check should get cheaper for accepted values, especially plain long values. The reported results must not change: the same message keys and arguments for null, too small, too large and over-wide BigInteger values, and the same accepted values.

The current `doValidate` works in a fixed order. It reads the `Number` from the value and checks it for null. Then it tests whether the value is a `BigInteger` and, if so, whether it needs more than 63 bits. Only after that does it call `vValue.longValue()` and compare the result first against `min`, then against `max`. Every in-range value pays for all of these steps, and that is the overwhelmingly common case.

Two costs stand out. The first is the order of the type tests. A boxed `Long` is probably what most integral values carry, yet it goes through the `BigInteger` instanceof test and then a call to `Number.longValue()`. That call site sees whatever mix of `Number` subclasses the program produces, so it may not be cheap. The second cost is the pair of comparisons. An accepted value always pays for both the lower and the upper test, and the only use of knowing which bound was broken is choosing the message key for a rejection.

For the type tests, I reorder the branches so `Long` is tested first and unboxed directly through `((Long)vValue).longValue()`. This cannot change any outcome. A null reference is never an instance of `Long`, so null still reaches the `null_not_in_range` branch with `min` and `max`. A `Long` is never a `BigInteger`, so the over-wide `BigInteger` branch still reports `value_too_large` with the original `vValue` and `max`, exactly as now. Every other `Number` still goes through `longValue()` as before. The null and `BigInteger` branches now return early instead of nesting, which keeps the common path flat.

For the bounds, I use the classic unsigned range test: v lies in [min, max] exactly when (v − min), read as an unsigned 64-bit number, is at most (max − min) read the same way. I store that width in a new private field, `span`, computed once in the constructor as `pnMax - pnMin`. The constructor already guarantees max ≥ min, so the true width is between 0 and 2^64 − 1. It always fits as an unsigned long, even when the signed subtraction overflows, as it does for (MIN..MAX). The hot check then becomes a single `Long.compareUnsigned(vnValue - min, span) > 0`.

Why the test is exact: if v is below min, the true difference is negative, and its unsigned form is 2^64 + v − min. That is greater than max − min because 2^64 + v > max always holds for longs. If v is above max, then v − min > max − min, and the difference still fits in 64 unsigned bits. Inside the range, the difference is simply between 0 and span. So the single comparison accepts and rejects exactly the same values as the current two comparisons.

I considered keeping the two comparisons and only reordering the type tests, but that leaves the double test on every accepted value. I also considered adding special cases for half-open ranges such as (0..MAX). The unsigned comparison already covers those, and full-width ranges too: for (MIN..MAX) the span is −1, the largest unsigned value, so no long is ever rejected. That is correct, because only null and over-wide `BigInteger` values fail there, and they are caught earlier.

Deciding which bound was broken moves into a private helper, `reportOutOfRange`, that runs only for rejected values. Since the value is known to be outside the range, `pnValue < min` picks `value_too_small` with the value and `min`. Otherwise `value_too_large` with the value and `max` is the only remaining case. The keys and argument order stay identical to today. The example comment about (0..10) moves into the helper, where those messages are now produced. The existing `BigInteger` comment moves with its branch.

Two worked examples show the behaviour is unchanged. For range (0..10), span is 10. The value 12 gives 12 − 0 = 12 > 10, so it is rejected; 12 is not below 0, so it is reported as `value_too_large` with 12 and 10, just as today. The value −1 gives an unsigned difference of 2^64 − 1, far above 10. Since −1 < 0, it is reported as `value_too_small` with −1 and 0, again as today. For the single-value range (5), span is 0, so only 5 itself passes. For (−5..MAX), span wraps to Long.MIN_VALUE + 4 as a signed value, which is 2^63 + 4 unsigned. Long.MIN_VALUE gives a difference of 2^63 + 5, so it is rejected and reported as too small with −5.

Other parts of the class need no change. `span` is derived entirely from `min` and `max`, so `isEqual`, `computeHashCode` and `toString` stay correct as they are. The public constructors and getters keep their signatures, so the range factories in the module instance base still build constraints exactly as before. `Long.compareUnsigned` comes from the standard library and needs no import.

A test should pin down identical outcomes across boundary cases. It should cover ranges (0..10), (5), (MIN..MAX), (MIN..10), (0..MAX) and (−5..MAX). Inputs should include min, max, min − 1 and max + 1 where they exist, plus Long.MIN_VALUE and Long.MAX_VALUE. Each case should be run as a `Long`, an `Integer`, a small `BigInteger`, and a `BigInteger` of 64 bits or more of either sign. The test should also include null. For each input, it should assert the message key and both arguments.

@@ -20,6 +20,11 @@
 
 	private final long min;
 	private final long max;
+	/**
+	 * max - min, read as an unsigned number. Because max >= min the true width of the range always
+	 * fits in 64 unsigned bits, even where the signed subtraction overflows, e.g. for (MIN..MAX).
+	 */
+	private final long span;
 
 	public AsnConstraintRange(long pnValue) {
 		this(pnValue, pnValue);
@@ -32,6 +37,7 @@
 		}
 		this.min = pnMin;
 		this.max = pnMax;
+		this.span = pnMax - pnMin;
 	}
 
 	public final long getMin() {
@@ -51,26 +57,41 @@
 	@Override
 	protected final void doValidate(AsnValue pValue, ValidationInfoImpl pInfo) {
 		Number vValue = ((AsnIntegralValueInfo)pValue).getValue();
-		if (vValue == null) {
+		long vnValue;
+		// Long is tested first, so that a boxed long needs a single type test and is read
+		// without the virtual call to Number.longValue().
+		if (vValue instanceof Long) {
+			vnValue = ((Long)vValue).longValue();
+		} else if (vValue == null) {
 			pInfo.add(AsnConstraintRange.class, "null_not_in_range", min, max);
-		} else {
+			return;
+		} else if (vValue instanceof BigInteger && ((BigInteger)vValue).bitLength() > 63) {
 			// A BigInteger needing more than 63 bits does not fit in a long, and longValue() would
 			// keep only its low bits. Such a value is therefore reported as value_too_large,
 			// whatever its sign.
-			if (vValue instanceof BigInteger && ((BigInteger)vValue).bitLength() > 63) {
-				pInfo.add(AsnConstraintRange.class, "value_too_large", vValue, max);
-			} else {
-				// Example: for range (0..10), the value 12 gives value_too_large with 12 and 10,
-				// and -1 gives value_too_small with -1 and 0.
-				long vnValue = vValue.longValue();
-				if (vnValue < min) {
-					pInfo.add(AsnConstraintRange.class, "value_too_small", vnValue, min);
-				} else {
-					if (vnValue > max) {
-						pInfo.add(AsnConstraintRange.class, "value_too_large", vnValue, max);
-					}
-				}
-			}
+			pInfo.add(AsnConstraintRange.class, "value_too_large", vValue, max);
+			return;
+		} else {
+			vnValue = vValue.longValue();
+		}
+		// vnValue - min, read as unsigned, is at most span exactly when min <= vnValue <= max; a value
+		// below min wraps around to a larger unsigned number. So an accepted value costs one
+		// comparison, and the bound that was broken is only worked out for a rejected value.
+		if (Long.compareUnsigned(vnValue - min, span) > 0) {
+			reportOutOfRange(vnValue, pInfo);
+		}
+	}
+
+	/**
+	 * Reports a long value already known to lie outside [min, max].
+	 */
+	private void reportOutOfRange(long pnValue, ValidationInfoImpl pInfo) {
+		// Example: for range (0..10), the value 12 gives value_too_large with 12 and 10,
+		// and -1 gives value_too_small with -1 and 0.
+		if (pnValue < min) {
+			pInfo.add(AsnConstraintRange.class, "value_too_small", pnValue, min);
+		} else {
+			pInfo.add(AsnConstraintRange.class, "value_too_large", pnValue, max);
 		}
 	}
 
